When loading a page of messages fails, the list footer invites the user to tap and try again ("网络不给力啊，点击再试一次吧"), but tapping does nothing. The failed page can only be fetched by scrolling again. Tapping the footer after a failure should re-request exactly the page that failed.

Today the only network-error listener is registered once in onCreate, and its reload() body is empty. When a request fails, onError shows a toast and rolls the page field back by one when the failed page is above 1. It then calls refreshComplete(0). Nothing ever connects a tap on the footer to a new request, so the footer's promise of "click to try again" is empty. For a user on a slow connection, the only way forward is to scroll until load-more fires again.

The fix belongs in onError, because that is the one place that knows which page failed: it is the page parameter of uploadFile. I thought about filling the empty reload() in onCreate instead, but that body only has the page field to work with. After a failure on page 3, that field has already been rolled back to 2. A retry from it would fetch page 2 a second time and add duplicate rows. Registering a fresh listener from onError captures the failed page directly. Calling setOnNetWorkErrorListener there probably also switches the footer into its error state, which is how the library expects it to be used. The old empty listener in onCreate stays, and the first failure simply replaces it.

The new reload() sets the field back to the failed page before calling uploadFile. This keeps the paging state consistent, so a later load-more continues from the right place. For example, say a load-more moves the field to 3 and the request fails. Today the field goes to 2 and a tap does nothing. With the change, a tap sets the field to 3 and requests page 3. If that attempt fails too, the field is rolled back to 2 again and a new listener for page 3 is registered. A failure on page 1 is never rolled back, so a tap re-requests page 1.

The comment on the page field says the rollback exists so the next load-more repeats the page. That comment needs to mention the tap retry as well. A test should check that a tap after failing on page 3 sends page=3 once and leaves the field at 3.

@@ -63,7 +63,7 @@
     private static int mCurrentCounter = 0;
     /**
      * The page last requested. onError rolls it back so the next load-more asks for the same page
-     * again.
+     * again; tapping the network-error footer sets it to the failed page and requests that page.
      */
     private int page = 1;//第几页数据
     /**
@@ -257,6 +257,15 @@
                         }
                         // Ends the loading indicator with no items added.
                         mRecyclerView.refreshComplete(0);
+                        // Tapping the network-error footer retries the page that just failed,
+                        // restoring the field to it first so later load-more continues from there.
+                        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                MessageInfoActivity.this.page = page;
+                                uploadFile(page);
+                            }
+                        });
                     }
 
                     @Override
